Pages in the app's web view cannot play video fullscreen. The chrome client never accepts a page's request for the whole screen, so video stays confined to the page's own area, which is cramped in small embedded panels. A page that asks for fullscreen should fill the screen of the activity already given to the web view, with the system bars hidden. The back key should leave fullscreen rather than close the screen. Loading another page, clearing the content or destroying the web view should also end it. Without an activity, the request should be turned down cleanly. Existing callers should need no changes.

A page asks for fullscreen through the chrome client: the web view hands over a view holding the fullscreen content, along with a callback to use once that view has gone. The client built in setupWebView deals with the file chooser but has nothing for this request. The system web view only offers fullscreen when the client handles both the show and the hide side, so today a video player's fullscreen button does nothing useful or is missing altogether.

The class already has what it needs to do better. setActivity stores an Activity, and the file chooser already depends on it, returning false when it is null. Fullscreen needs the same thing, a real window to draw over. WebActivity passes itself to setActivity and RoomWebRL passes the activity it is given, so both gain the feature without calling anything new.

I could pass the request out to the host through WebViewListener. That is an interface other code implements, so a new method there could break every implementer, and each screen would then write its own overlay. Placing the content inside this web view's own parent would not help either, since a room panel is probably only part of the screen. The activity's decor view is the one place that covers everything whatever the surrounding layout.

So onShowCustomView goes to enterFullscreen and onHideCustomView to exitFullscreen. Entering wraps the content in a black FrameLayout, adds it to the decor at full size in both directions, and remembers the layer and its callback. Exiting undoes this and tells the callback that the view is hidden. Every way out runs through that one exit method, so the page's idea of its state and the screen cannot drift apart.

The back key needs care. If nobody intercepts it, pressing back during a video would probably finish the host activity, which is the last thing a viewer expects. I could offer a public method for hosts to call from their own back handling, but then each screen has to remember it. Instead the layer overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both the down and the up event, and it leaves fullscreen on an up event that is not cancelled. Every other key goes to the normal dispatch.

That only works if key events pass through the layer, which means focus has to be inside it. The layer is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the video content first and takes it itself only if the content declines. In both cases the event passes through the layer. On the way out, the web view asks for focus again so the page can receive keys once more.

For the system bars I save the decor's visibility flags before entering and put the same value back on exit, rather than resetting to zero. A host that has chosen its own flags, for instance dark status bar icons, should find them intact. On entry I add the fullscreen, hide-navigation and sticky immersive flags to whatever is already there.

Take a host whose decor flags are 0x2000, the light status bar, when the user taps fullscreen on a video. Under the present lines no handler takes the request, so the flags stay at 0x2000 and the video keeps its place in the page. Under the new ones the layer covers the window and the flags become 0x3006, which is 0x2000 with 0x4, 0x2 and 0x1000 added. When the user presses back, the down event is swallowed, the up event removes the layer, the flags return to 0x2000, and the page learns that fullscreen has ended. The activity's onBackPressed is never called for that back press.

The second example is a web view whose activity is null. Once the client handles these requests, a page there may well show a fullscreen button that it did not show before. Ignoring the tap would leave the page believing it is fullscreen with nothing on screen, so enterFullscreen calls onCustomViewHidden straight away and returns, adding no layer. The page goes back to its inline state. A second request arriving while a layer is already up gets the same answer, so two layers can never be stacked.

Re-entry is the subtle part of exiting. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, which leads back into exitFullscreen. I therefore copy the layer and callback into locals and clear both fields before doing anything else. The nested call then finds no layer and returns, so the callback is told once and the layer is removed once.

The exit also finds the decor through the layer's own parent, not through the activity field. setActivity can be called at any time, possibly with null, and the layer has to be removed from the window it was added to. Reading the field at that point could touch the wrong window or fail outright.

Fullscreen must not outlive the page that asked for it. loadPage and clearContent therefore leave it before they navigate; otherwise the layer could sit over a blank or unrelated page. WebTipDialog and WebFragment both call clearContent, so they get this for nothing. I also override destroy to leave fullscreen before handing over to the superclass, because a destroyed web view would otherwise strand a black layer in a living activity. When no layer is up, the exit returns at once, so ordinary loads behave as they do now.

I considered ending fullscreen in onDetachedFromWindow as well, and decided against it. When a window is torn down, the detach walks the decor's children, and removing one of them in the middle of that walk is unsafe. Rotating to landscape is also left out: it may recreate a host that does not handle orientation changes itself, and whether the hosts do so still has to be checked.

A test should drive the chrome client with a plain view and a recording callback. With an activity set, it should check that the layer is in the decor, that back removes it and restores the earlier flags, and that the callback fires exactly once even if it calls onHideCustomView itself. With no activity, the callback should fire immediately and the decor should gain no child. One case each for loadPage, clearContent and destroy during fullscreen completes the set.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.bratetix.tbs.js.JsBridge;
 import com.bratetix.tbs.js.UrlCheckHelper;
@@ -21,6 +26,8 @@
  * setupWebView turns JS on and registers JsBridge; links opened in the page go first to UrlCheckHelper,
  * and the WeChat and Alipay payment links it hands to other apps count as "gone to pay" (isPayHandled) until the next loadPage.
  * The page's file chooser opens through setActivity's screen, and the result comes back through onActivityResult.
+ * Fullscreen video covers that same screen until the page, the back key, loadPage, clearContent or destroy ends it;
+ * with no activity set, the page's request for fullscreen is turned down.
  */
 public class WebView extends android.webkit.WebView {
 
@@ -31,6 +38,9 @@
     private WebViewListener listener;
     private ValueCallback<Uri[]> fileCallback;
     private boolean payHandled;
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     public WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +89,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public boolean onShowFileChooser(android.webkit.WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 if (activity == null) {
                     return false;
@@ -98,6 +118,59 @@
         });
     }
 
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (activity == null || fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        layer.setBackgroundColor(Color.BLACK);
+        // keys must pass through the layer, so focus goes to the content or, failing that, to the layer itself
+        layer.setFocusableInTouchMode(true);
+        layer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        layer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenLayer = layer;
+        fullscreenCallback = callback;
+        layer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        // cleared first: onCustomViewHidden may call back into onHideCustomView
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) layer.getParent();
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decor.removeView(layer);
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -111,6 +184,7 @@
     }
 
     public void loadPage(String url) {
+        exitFullscreen();
         payHandled = false;
         loadUrl(url);
     }
@@ -132,11 +206,18 @@
     }
 
     /**
-     * Stops and clears the current page; the next loadPage loads from scratch.
+     * Leaves fullscreen, then stops and clears the current page; the next loadPage loads from scratch.
      */
     public void clearContent() {
+        exitFullscreen();
         stopLoading();
         loadUrl("about:blank");
+    }
+
+    @Override
+    public void destroy() {
+        exitFullscreen();
+        super.destroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
